Clearing the audio, video or picture cache is all or nothing today. Every plain file in the folder goes, so something recorded or downloaded a minute ago is lost together with files that are weeks old. An app that wants to tidy up regularly must either throw away media it is about to use again or let the folders grow. Let callers clear only files older than an age they choose, per folder or across all three at once. Media that stay behind must remain hidden from the gallery. The existing full clears keep working exactly as they do now.

The three folder clears share one shape. Each takes its folder, checks that it exists and is a directory, walks listFiles() and deletes whatever passes file.isFile(). That single test is the whole selection, so nothing about a file's age or use can save it. Audio and video files go through file.delete(), while pictures go through deleteImage so that their MediaStore entry disappears too.

That suits a "clear cache" button but not routine housekeeping. Take an audio folder holding a.mp3, last modified three days ago, b.mp3, modified ten minutes ago, and the .nomedia marker. clearAudioCache(context) removes all three. A caller who only wants to shed old recordings has no way to say so, short of listing the folder and repeating the deletion rules itself.

The natural measure is the last modified time. It is already on every file, needs no extra bookkeeping, and means the same for audio, video and pictures. I let each whole-folder clear accept a maximum age in milliseconds, the unit that File and System.currentTimeMillis() already use, so no conversion is needed. Last access time would be closer to "still in use", but java.io.File does not offer it.

A limit on total size or on file count is the other obvious option. Either one needs the files sorted and a running total kept before anything can be deleted, and the caller still could not promise that a recent file survives. Age decides each file on its own, so it fits inside the loops as one more condition next to file.isFile() and leaves the rest of each loop alone.

The one-argument methods stay and pass 0 to the new forms. I define 0 or less as no age limit, which keeps one loop per folder instead of a full version and a partial version that could drift apart. The rule sits in a small private helper, isExpired, and its first check returns true for such a limit before it looks at the file. A full clear therefore still removes every plain file, even one with a strange timestamp, and still leaves subfolders alone.

The .nomedia marker needs more thought. A full clear deletes it as a plain file, and the comment in the audio loop says the next getter call recreates it. That is harmless when the folder ends up without media. In a partial clear it is not, because the marker is often the oldest file there and would be among the first to expire while newer media remain. The picture folder is the sensitive one, since it sits on external storage where a media scan could pick the files up.

So with a positive limit the helper answers false for a file named .nomedia, whatever its age. I considered letting it expire and creating it again afterwards, but that leaves a gap in which the remaining pictures are unprotected, and it does pointless work. Keeping it costs one empty file. The comments in the audio and picture loops speak of the marker being deleted, so both have to say that this belongs to a full clear.

The comparison itself is now - lastModified > maxAgeMillis. With a limit of 86400000, one day, and now at 1700000000000, a.mp3 has a time of 1699740800000 and an age of 259200000, so it goes. For b.mp3 the time is 1699999400000 and the age is 600000, so it stays, and so does the marker. A file exactly 86400000 old stays as well, because "older than" is strict. Subtracting first also means a very large limit such as Long.MAX_VALUE cannot overflow and simply keeps everything with a normal timestamp.

Two odd timestamps deserve a decision. lastModified() returns 0 when the time cannot be read, and taken literally that is a file from 1970, which would always be expired. I keep such a file, since its age is unknown and the caller asked for old files only; a full clear still gets rid of it. A time in the future, after a clock change, gives a negative age, which is not above any positive limit, so that file also stays.

I read the clock once at the start of each call and hand the value to the helper. Picture deletion touches MediaStore for every file and may be slow in a large folder, and with a fresh reading per file the outcome would depend on the listing order. A fixed now gives every file in the folder the same cutoff. It also makes the helper a plain function of its arguments and the file, which is easier to reason about.

For housekeeping across everything I also want one call, clearExpiredCache, that applies the same age to audio, video and pictures. It only calls the three methods in turn. Pictures come last on purpose: they depend on external storage and on MediaStore, so they are the likeliest to fail, and by then the two internal folders are already done. Passing 0 there empties all three, which follows from the same rule and is stated in its comment.

Adding a long parameter to clearPicCache puts it beside the existing form that takes a file path as a String. The two cannot be confused: a String never converts to long, and a null second argument still selects the path version, because null cannot become a primitive. Callers of either existing form compile as before. The picture loop keeps sending each chosen file through deleteImage, so a picture that stays keeps its MediaStore entry too.

Some things I leave as they are. The loops iterate over listFiles() directly, so a folder that exists but cannot be listed throws today and will throw with an age as well; changing that is a separate question. The methods return nothing, and a failed file.delete() stays silent. Choosing a sensible age and a moment to run the cleanup also remains with the app, because it probably differs between a recording and a downloaded video.

A test should pin the selection by setting times with setLastModified. It should check that a positive limit removes the old file, keeps the recent one, and keeps an old .nomedia; that a future time is kept; and that 0 and the one-argument call both remove everything including the marker, but not a subfolder. An exact-boundary case would be flaky through the public methods, since they read the real clock, and some file systems round times to whole seconds, so test ages should sit well clear of the limit.

@@ -5,6 +5,10 @@
  * path. The clear methods get their folder through those getters or the picture constant. Picture
  * deletion goes through deleteImage, which removes the MediaStore row for the file path and then
  * deletes the file itself.
+ *
+ * Each whole-folder clear method also takes a maximum age in milliseconds. With a positive age it
+ * deletes only files last modified longer ago than that and keeps the .nomedia marker, because the
+ * folder may still hold media. clearExpiredCache applies one age to all three folders.
  */
 package com.dortevio.conmonmodule.utils;
 
@@ -83,37 +87,75 @@
         }
     }
 
+    /**
+     * Clears every file in the audio cache folder, whatever its age.
+     */
     public static void clearAudioCache(Context context){
+        clearAudioCache(context, 0);
+    }
+
+    /**
+     * Clears the audio files last modified more than maxAgeMillis ago and leaves newer ones.
+     * A value of 0 or less sets no age limit and clears every file.
+     */
+    public static void clearAudioCache(Context context, long maxAgeMillis){
+        long now = System.currentTimeMillis();
         File fileDir = new File(getAudioCachePath(context));
         if (fileDir.exists() && fileDir.isDirectory()){
             // Only plain files are deleted and subfolders stay. The .nomedia marker is a plain
-            // file too, so it is removed here and recreated by the next getter call.
-            for (File file : fileDir.listFiles()){
-                if (file.isFile()){
+            // file too, so a full clear removes it and the next getter call recreates it. A clear
+            // with an age limit keeps it.
+            for (File file : fileDir.listFiles()){
+                if (file.isFile() && isExpired(file, maxAgeMillis, now)){
                     file.delete();
                 }
             }
         }
     }
 
+    /**
+     * Clears every file in the video cache folder, whatever its age.
+     */
     public static void clearVideoCache(Context context){
+        clearVideoCache(context, 0);
+    }
+
+    /**
+     * Clears the video files last modified more than maxAgeMillis ago and leaves newer ones.
+     * A value of 0 or less sets no age limit and clears every file.
+     */
+    public static void clearVideoCache(Context context, long maxAgeMillis){
+        long now = System.currentTimeMillis();
         File fileDir = new File(getVideoCachePath(context));
         if (fileDir.exists() && fileDir.isDirectory()){
             for (File file : fileDir.listFiles()){
-                if (file.isFile()){
+                if (file.isFile() && isExpired(file, maxAgeMillis, now)){
                     file.delete();
                 }
             }
         }
     }
 
+    /**
+     * Clears every file in the picture cache folder, whatever its age.
+     */
     public static void clearPicCache(Context context){
+        clearPicCache(context, 0);
+    }
+
+    /**
+     * Clears the pictures last modified more than maxAgeMillis ago and leaves newer ones together
+     * with their MediaStore entries. A value of 0 or less sets no age limit and clears every file.
+     */
+    public static void clearPicCache(Context context, long maxAgeMillis){
+        long now = System.currentTimeMillis();
         File fileDir = new File(PICTURE_CACHE_PATH);
         if (fileDir.exists() && fileDir.isDirectory()){
             for (File file : fileDir.listFiles()){
-                if (file.isFile()){
-                    // Every file, the .nomedia marker included, goes through deleteImage so its
-                    // MediaStore entry is removed along with the file.
+                if (file.isFile() && isExpired(file, maxAgeMillis, now)){
+                    // Every file to clear goes through deleteImage so its MediaStore entry is
+                    // removed along with the file. On a full clear that includes the .nomedia
+                    // marker.
                     deleteImage(context, file.getAbsolutePath());
                 }
             }
@@ -134,6 +176,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the files last modified more than maxAgeMillis ago from the audio, video and picture
+     * cache folders. A value of 0 or less sets no age limit and empties all three.
+     */
+    public static void clearExpiredCache(Context context, long maxAgeMillis){
+        clearAudioCache(context, maxAgeMillis);
+        clearVideoCache(context, maxAgeMillis);
+        // Pictures come last because they depend on external storage and MediaStore.
+        clearPicCache(context, maxAgeMillis);
     }
 
     public static void deleteFile(String filePath){
@@ -174,6 +227,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a clear running at the time now should delete the file. A maxAgeMillis of 0 or
+     * less sets no age limit, so every file qualifies. A file exactly maxAgeMillis old is kept.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now){
+        if (maxAgeMillis <= 0){
+            return true;
+        }
+        // The marker must outlive the media that stay in the folder, or they could show up in
+        // the gallery.
+        if (".nomedia".equals(file.getName())){
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // 0 means the time could not be read, so the age is unknown and the file is kept.
+        if (lastModified == 0){
+            return false;
+        }
+        return now - lastModified > maxAgeMillis;
+    }
+
     public static boolean deleteImage(Context context, String imgPath) {
         boolean result = false;
         ContentResolver resolver = context.getContentResolver();
